When a call fails with a dead connection after its pending result has already been set, the runner loses the dead connection. The status-8 report is refused, and that refusal is treated as a brand-new failure. It ends up as a second, misleading status-10 attempt, and the connection error is never rethrown, so the caller cannot see that the connection died.

Failure reporting should work the same way everywhere in this runner. A status the pending result refuses should be logged and dropped. It must never hide or replace the original failure, and a dead connection must always be rethrown.

Today doExecute wraps the whole body in a try that catches RuntimeException and sends it to onFailure. Inside that outer try, the DeadObjectException branch calls pendingResult.setFailedResult with a status-8 Status and then rethrows. The RemoteException branch does the same without rethrowing. The outer catch therefore covers more than the remote call. It also covers the two setFailedResult calls made while handling a remote error.

That overlap is the bug. Suppose the pending result already holds a result and rejects a second one with IllegalStateException. That exception is a RuntimeException and is thrown before the `throw e` line runs. The outer catch takes it, and the DeadObjectException is lost. onFailure then builds a status-10 Status from the IllegalStateException's class name and message. It calls setFailedResult again, which is refused for the same reason and finally logged. The net effect is one useless extra attempt, a log line about the wrong error, and doExecute returning normally instead of throwing.

Here is a concrete case. run throws DeadObjectException("binder died") against a result that is already set. With the present lines, the status 8 "binder died" is refused. Then a status 10 whose message begins "IllegalStateException: " is refused too and logged, and the method returns. With the new lines, the status 8 is refused and logged once, and DeadObjectException("binder died") propagates to the caller. Now take a fresh result. Both versions record status 8 with "binder died" and rethrow, so the ordinary path does not change.

onResult and onFailure already deal with a refused status correctly. Each wraps setFailedResult in a try that catches IllegalStateException and logs "Exception reporting failure". doExecute is the only place that does it differently. I will move that try/catch into one private helper, reportFailure. onResult, onFailure and both remote-error branches of doExecute will all call it. That removes the copied block from onResult and onFailure and gives every failure path the same rule.

In doExecute, the catch clauses become siblings of a single try around pendingResult.run. DeadObjectException and RemoteException report through the helper. Any other RuntimeException thrown by run still goes to onFailure and becomes status 10, exactly as now. Because the report can no longer throw IllegalStateException out of the DeadObjectException branch, `throw e` is always reached. DeadObjectException must stay before RemoteException, since it is a subclass and must be matched first.

I considered a simpler fix: keeping the outer try and catching only IllegalStateException around each setFailedResult inside doExecute. That would repeat the same try/catch four times in the file. The helper also makes the rule visible in one place. I also considered widening the helper to catch every RuntimeException. That would change what onResult and onFailure do today, because a non-IllegalStateException error thrown by setFailedResult currently escapes them. I keep the catch at IllegalStateException. A different runtime error from setFailedResult inside doExecute now propagates directly. Before, it went through onFailure, which would probably hit the same error in setFailedResult and let it escape anyway. So in practice the outcome is the same, minus one wasted attempt.

The helper goes at the end of the class, after notifyResult, with a short comment explaining why a refused status is only logged. The header comment also needs updating. It currently says only that a dead connection is rethrown. It should now say that this happens even when the status cannot be recorded, and that a refused status is logged and dropped rather than turned into another failure. notifyResult is unrelated to failure reporting and stays as it is. The public surface stays as it is too: constructor, the pendingResult field and the overridden method signatures, including `throws DeadObjectException`.

Edge cases: an IllegalStateException thrown by run itself, rather than by setFailedResult, is still a RuntimeException from the call. It still goes to onFailure as status 10, which is correct because it describes the call's own failure. A RemoteException against an already-set result is now logged once and the method returns normally. Before, it took the same detour through onFailure and produced a second, status-10 attempt, refused with an IllegalStateException.

A test should use a holder whose setFailedResult throws IllegalStateException, and a run that throws DeadObjectException. It should assert that doExecute throws that same DeadObjectException and that setFailedResult is called once, with status 8. A second case should use RemoteException and assert a single status-8 attempt with no status-10 attempt. A third should confirm that a plain RuntimeException from run still reaches setFailedResult as status 10, with the class name and message joined by ": ".

@@ -1,8 +1,10 @@
 /*
  * Runs one remote API call for a pending result and routes failures into that result as a Status.
  * doExecute hands the connected client to the holder's run. A dead connection or other remote
- * error becomes status 8, and a dead connection is also rethrown. Any other runtime error goes
+ * error becomes status 8, and a dead connection is also rethrown, even when the pending result
+ * already holds a result and refuses the status. Any other runtime error raised by the call goes
  * through onFailure, which builds status 10 from the exception's class name and message.
+ * A status the pending result refuses is logged and dropped; it never becomes a second failure.
  * notifyResult records the result with its listener flag in the holder's map and attaches a
  * StatusRemovalListener built from both.
  */
@@ -27,41 +29,33 @@
 
     @Override
     public final void onResult(Status status) {
-        try {
-            this.pendingResult.setFailedResult(status);
-        }
-        catch(IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        this.reportFailure(status);
     }
 
     @Override
     public final void onFailure(Exception exception) {
         Status status = new Status(10, StringUtils.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null);
-        try {
-            this.pendingResult.setFailedResult(status);
-        }
-        catch(IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        this.reportFailure(status);
     }
 
     @Override
     public final void doExecute(ApiClient apiClient) throws DeadObjectException {
+        PendingResultHolder pendingResult = this.pendingResult;
         try {
-            PendingResultHolder pendingResult = this.pendingResult;
-            try {
-                pendingResult.run(apiClient.client);
-            }
-            catch(DeadObjectException e) {
-                pendingResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
-            }
-            catch(RemoteException e) {
-                pendingResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
-            }
+            pendingResult.run(apiClient.client);
+        }
+        catch(DeadObjectException e) {
+            // Reporting cannot throw here, so the dead connection always reaches the caller,
+            // even when the result was already set.
+            this.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
+            throw e;
+        }
+        catch(RemoteException e) {
+            this.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
         }
         catch(RuntimeException e) {
+            // Only errors raised by the call itself get here; a refused status is handled
+            // by reportFailure and is not turned into a second failure.
             this.onFailure(e);
         }
     }
@@ -76,4 +70,18 @@
         pendingResults.put(result, value);
         result.a(new StatusRemovalListener(resultHolder, result));
     }
+
+    /**
+     * Hands a failure status to the pending result. A result that is already set refuses it with
+     * IllegalStateException; that is logged and dropped here so that the caller's own handling of
+     * the original failure, such as rethrowing a dead connection, still runs.
+     */
+    private void reportFailure(Status status) {
+        try {
+            this.pendingResult.setFailedResult(status);
+        }
+        catch(IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
 }
